When selected users have no primary app config, or their config has no application, multi-directory process creation drops them silently. The code that started the operation cannot tell which users were left out, so it cannot warn anyone. After process creation, the builder should be able to report the ids of those users, including when none resolved. The processes and payloads it creates should stay as they are.

createProcess takes the ids of the selected users and fetches AaaUser joined to APFAppConfig and then to APFApplications, with both joins inner. A user with an empty PRIMARY_APP_CONFIG_ID, or one whose config points at an APP_ID with no application row, therefore vanishes from the result. The method returns void and nothing around the query compares what was asked for with what came back, so the loss is invisible from outside. An operator who picks several users would probably assume that all of them were handled.

Turning the joins into left joins would bring the missing users back, but it would also put null config ids and missing application rows into a data object that the rest of the method probably expects to be complete. Throwing when a user is missing would make a request that works today fail because of one badly configured account. I prefer to leave the query and its consumers alone, work out the dropped ids right after the fetch, and offer them through a getter, getUnresolvedUserIds. The signature of createProcess stays the same, so callers that do not care need no change.

Take selected users 11, 12 and 13, where 12 has no primary config. At present the query returns rows for 11 and 13 and there is no trace of 12. With the new check, each id in userIds is looked up in the joined result, 12 has no AaaUser row, and the getter returns a set holding only 12. If only 12 is selected, the result has no rows at all. The check sits directly after the fetch, ahead of any later decision based on that result, and treats an empty result as every user being unresolved, so the getter again returns 12. If all three resolve, the set is empty.

The builder now carries state, which needs some care. I reset the set at the start of createProcess, so a second call on the same builder never shows ids from the first, even if its query fails. The new set is built locally and assigned only once it is complete, so a failed lookup leaves the getter empty and not half filled. The getter hands out a copy, so a caller cannot alter the builder's own set. An empty answer after an exception says nothing about the users, and the comment on the getter limits its meaning to a call that completed. If one builder instance is shared between concurrent requests, the answers could mix; whether that happens still has to be checked where builders are obtained.

A test should pin down the mixed selection, the selection where nobody resolves, and a second call on the same builder whose users all resolve and which must report an empty set. It should also cover a user whose config exists but whose application row does not, since that user is lost at the second join and not the first. The additional lookups run against the data object already fetched, one per selected user, so they should add no further query.

@@ -32,8 +32,24 @@
 
 public class MgmtFwMultiDirOperationProcessBuilder extends MgmtFwProcessBuilder {
 
+    // Selected users of the latest createProcess call that have no primary app config or whose
+    // config has no application row.
+    private Set<Long> unresolvedUserIds = new HashSet<>();
+
+    /**
+     * Returns the ids of the selected users that the latest completed createProcess call left out
+     * because no primary app could be resolved for them.
+     *
+     * @return a copy of the user ids, empty if every selected user was resolved
+     */
+    public Set<Long> getUnresolvedUserIds() {
+        return new HashSet<>(unresolvedUserIds);
+    }
+
     @Override
     public void createProcess(Long taskId, String managementId, MgmtFwTaskRequest taskRequest) {
+        // Ids from an earlier call must not survive, even if this call fails.
+        unresolvedUserIds = new HashSet<>();
         Set<Long> appInstanceSet = taskRequest.getAppInstanceSet();
 
         try {
@@ -56,6 +72,17 @@
             query.addJoin(new Join("AaaUser", "APFAppConfig", new String[]{"PRIMARY_APP_CONFIG_ID"}, new String[]{"APP_CONFIG_ID"}, Join.INNER_JOIN));
             query.addJoin(new Join("APFAppConfig", "APFApplications", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
             DataObject userAppConfigDataObject = CommonUtil.getPersistenceLite().get(query);
+
+            // Users dropped by the inner joins are kept for the caller. This runs before the
+            // result is checked for rows, so it also covers the case where no user resolved.
+            Set<Long> droppedUserIds = new HashSet<>();
+            for (Long userId : userIds) {
+                if (userAppConfigDataObject.isEmpty()
+                        || userAppConfigDataObject.getRow("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL)) == null) {
+                    droppedUserIds.add(userId);
+                }
+            }
+            unresolvedUserIds = droppedUserIds;
 
             List<String> tables = new ArrayList<>();
             tables.add("APFAppConfig");
